The select text view keeps whatever the user picks in its dialog, but it never shows that choice. After the dialog closes the view still shows whatever text it was inflated with, so a user cannot tell what is selected without reopening the dialog. The same happens after reset() or addSelectItem(). The view should show the labels of the selected items, in the order the items were supplied. It should fall back to its inflated text when nothing is selected. Callers need a way to decide how each item is labelled and to open the dialog from code.

Today the view is a text view only in name. On a tap, onTouchEvent builds a SelectDialog from title, items and selectItems and shows it. When the dialog is dismissed, selectItems is cleared and refilled from dialog.getSelectItems(), and the finish listener, if any, receives the set. Nothing in that path touches the view's text. The same holds for addSelectItem, which only adds flagged items to the set, and for reset, which only clears it. Whatever text the layout gave the view stays on screen for good. A form built from these views looks unfilled even when every choice has been made.

The cause is plain. The selection lives in a HashSet and there is no step that turns it into text. Each caller would have to register a finish listener and call setText itself. That fails for addSelectItem and reset, which never fire the listener. It also means every screen repeats the same formatting.

What I want is one place that renders the selection, called whenever the view itself changes the selection. That means after the dismissal refill, at the end of addSelectItem and at the end of reset. It is also public as refreshText, for the case the getSelectItems javadoc already describes: a caller edits the returned set directly, and the view cannot know that happened. In onDismiss I refresh the text before calling the listener, so a listener that reads the view sees it already up to date.

The order of the labels matters. The selection is a HashSet, so its iteration order has nothing to do with the list the user saw. Rendering straight from selectItems would give a shuffled string that can change between runs. So the rendering walks items in their supplied order and takes each item that is in the selection. It removes each match from a copy of the set. It then appends whatever is left, which covers selected items that are not in the current items, for example after setItems swaps the list. Matching uses the items' own equals and hashCode. The dialog probably hands back the same instances it was given, so identity equality is enough in the common case.

For the label of an item, I do not want to guess at methods of ISelectItem beyond isSelected, which this code already calls. The default label is String.valueOf(item). A caller can set a small label provider interface to return any CharSequence. A null label from the provider becomes an empty string, so it never shows up as the word "null" in the joined text. The labels are joined with TextUtils.join using a separator that defaults to ", " and can be changed through a setter. A null separator is treated as empty.

When nothing is selected the view should show what it showed before: the text the layout gave it. The superclass constructor has already applied android:text by the time init runs, so init can capture getText() into an emptyText field. A setter lets code replace it.

That raises init itself. It currently calls this.reset(), which only empties a set that the field initializer has just created. If reset now refreshes the text, calling it from init would replace the inflated text with emptyText. That is the same value, but it only stays harmless by accident. I drop the call and capture emptyText in its place, then rewrite the comment. Nothing observable changes, because the set is empty either way.

I also want the dialog to be something code can open, not only a finger. I move the dialog construction out of onTouchEvent into a public showSelectDialog. It returns early when isClickable() is false, so the tap path keeps exactly the same gate: a move of less than 50 px on each axis, then the clickable check, then the dialog. One screen switches between setClickable(true) and setClickable(false), and it gets the same behaviour as before. A locked view still ignores taps, and now it also ignores a call from code. onTouchEvent still passes every event to the superclass and still returns true.

Take an example. Items are, in order, A, B and C, and each prints as its letter. The view was inflated with some hint-like text, say "Choose". The user picks C and then A in multi-select mode and closes the dialog. Under the present lines selectItems holds A and C in hash order, the listener fires, and the view still reads "Choose". Under the new lines selectItems is the same, and the view reads "A, C" before the listener runs. If a caller then calls reset(), the view reads "Choose" again. If a caller calls addSelectItem with an iterator over B (flag set) and C (flag clear), the set becomes B plus whatever was there, and the text follows straight away.

There are several edge cases. If items has never been set, the rendering skips the walk and lists the selection in set order, so it cannot throw. The separator and label provider setters re-render only when something is selected. That way a caller who set a custom text on an empty view does not have it replaced just by configuring the formatting. For the same reason setEmptyText re-renders only when nothing is selected. setItems does not re-render, so the existing calls that set items, title and flags in sequence behave exactly as they do now.

A caller does notice a few differences. The view's text now changes after a dismissal, after addSelectItem and after reset. reset() used to leave the text alone and now restores the empty text. The listener's signature and argument are unchanged; it still receives the view's own set. The class header, the init comment, the getSelectItems and addSelectItem javadocs and the listener's javadoc all need updating to say this. The new label interface is added beside OnSelectFinishListener.

Tests should cover several things. Labels come out in items order, not hash order. Selected items missing from items are appended. An empty selection restores the inflated text. reset() restores it too. addSelectItem renders only flagged items. A provider that returns null yields an empty label. showSelectDialog does nothing on a view made unclickable with setClickable(false). The tap threshold stays at under 50 px: down at (10,10) and up at (55,30) still opens the dialog, and up at (70,10) still does not.

Everything the change calls is already in use here or comes from the platform: TextUtils.join, ArrayList, List and String.valueOf. The only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

@@ -2,15 +2,16 @@
  * Text view that opens a SelectDialog on a tap and keeps the resulting selection. Options come
  * from XML attributes in init or from setters, and setItems must be called before the first tap.
  * Each tap builds a new dialog seeded with the current items and selection. When that dialog is
- * dismissed, its selection replaces selectItems and the finish listener, if one is set, receives
- * the view's set. Clickability is tracked in a field of its own and decides whether a tap opens
- * the dialog.
+ * dismissed, its selection replaces selectItems, the labels of the selected items become the
+ * shown text, and the finish listener, if one is set, receives the view's set. Clickability is
+ * tracked in a field of its own and decides whether a tap or showSelectDialog opens the dialog.
  */
 package com.quaviren.real_estate.widget.select;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,9 +19,11 @@
 
 import com.quaviren.real_estate.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SelectTextView extends AppCompatTextView {
@@ -46,6 +49,21 @@
 
     private OnSelectFinishListener listener;
 
+    /**
+     * Turns one selected item into the text shown for it; when null, String.valueOf(item) is used.
+     */
+    private ItemLabelProvider labelProvider;
+
+    /**
+     * Placed between the labels of the selected items in the shown text.
+     */
+    private CharSequence separator = ", ";
+
+    /**
+     * Shown while nothing is selected; taken from the text the view was inflated with.
+     */
+    private CharSequence emptyText;
+
     public void setSelectFinishListener(OnSelectFinishListener listener){
         this.listener = listener;
     }
@@ -66,32 +84,44 @@
             // A tap means less than 50 px of movement on each axis: down at (10,10) and up at
             // (55,30) opens the dialog, while up at (70,10) does not.
             if (Math.abs(newX - eventX) < 50 && Math.abs(newY - eventY) < 50) {
-                if (this.isClickable()){
-                    SelectDialog dialog = new SelectDialog(this.getContext(),
-                            this.title, this.items, this.selectItems,
-                            this.mCancelable, this.mSearchable, this.isMultiSelect);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // The dialog worked on its own copy, so the view's set is replaced
-                            // only here, whenever the dialog closes by any route.
-                            SelectTextView.this.selectItems.clear();
-                            Iterator<ISelectItem> selected = dialog.getSelectItems();
-                            while (selected.hasNext()){
-                                SelectTextView.this.selectItems.add(selected.next());
-                            }
-                            if (SelectTextView.this.listener != null){
-                                // The listener receives the view's own set, the same instance that
-                                // getSelectItems returns.
-                                SelectTextView.this.listener.onSelectFinish(SelectTextView.this.selectItems);
-                            }
-                        }
-                    });
-                    dialog.show();
+                this.showSelectDialog();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a new dialog seeded with the current items and selection, as a tap does. Nothing
+     * happens while the view is not clickable.
+     */
+    public void showSelectDialog() {
+        if (!this.isClickable()){
+            return;
+        }
+        SelectDialog dialog = new SelectDialog(this.getContext(),
+                this.title, this.items, this.selectItems,
+                this.mCancelable, this.mSearchable, this.isMultiSelect);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog worked on its own copy, so the view's set is replaced
+                // only here, whenever the dialog closes by any route.
+                SelectTextView.this.selectItems.clear();
+                Iterator<ISelectItem> selected = dialog.getSelectItems();
+                while (selected.hasNext()){
+                    SelectTextView.this.selectItems.add(selected.next());
+                }
+                // The text is brought up to date before the listener runs, so the listener
+                // already sees the view showing the new selection.
+                SelectTextView.this.refreshText();
+                if (SelectTextView.this.listener != null){
+                    // The listener receives the view's own set, the same instance that
+                    // getSelectItems returns.
+                    SelectTextView.this.listener.onSelectFinish(SelectTextView.this.selectItems);
                 }
             }
-        }
-        return true;
+        });
+        dialog.show();
     }
 
     public SelectTextView(Context context, AttributeSet attrs) {
@@ -115,9 +145,10 @@
         int selectMode = ta.getInt(R.styleable.SelectTextView_selectMode, 0);
         this.isMultiSelect = selectMode == 1;
 
-        // Field initializers have already run at this point, so selectItems exists and reset just
-        // empties it.
-        this.reset();
+        // The superclass constructor has already applied android:text, so whatever the layout set
+        // there becomes the text shown while nothing is selected. selectItems starts empty from its
+        // initializer, and the inflated text stays as it is until the selection changes.
+        this.emptyText = this.getText();
 
         // The TypedArray is recycled only after every attribute has been read.
         ta.recycle();
@@ -179,7 +210,7 @@
 
     /**
      * Returns the internal set itself, so a caller's edits change what the next dialog starts
-     * with.
+     * with. The shown text follows such edits only once refreshText is called.
      */
     public Set<ISelectItem> getSelectItems() {
         return this.selectItems;
@@ -187,7 +218,7 @@
 
     /**
      * Adds only items whose flag is set and never removes any; an equal item already in the set is
-     * not added twice.
+     * not added twice. The shown text is updated afterwards.
      */
     public void addSelectItem(Iterator<? extends ISelectItem> items){
         while (items.hasNext()){
@@ -196,19 +227,104 @@
                 this.selectItems.add(item);
             }
         }
-    }
-
-
+        this.refreshText();
+    }
+
+
+    /**
+     * Empties the selection and shows the empty text again.
+     */
     public void reset(){
         if (this.selectItems != null){
             this.selectItems.clear();
         }
-    }
-
-    /**
-     * Called after every dismissal of the dialog, whether or not the selection changed.
+        this.refreshText();
+    }
+
+    /**
+     * Sets how each selected item is labelled; null falls back to String.valueOf(item). The shown
+     * text is updated at once if something is selected.
+     */
+    public void setItemLabelProvider(ItemLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        if (!this.selectItems.isEmpty()){
+            this.refreshText();
+        }
+    }
+
+    /**
+     * Sets the text placed between labels; null means no separator. The shown text is updated at
+     * once if something is selected.
+     */
+    public void setSeparator(CharSequence separator) {
+        this.separator = separator == null ? "" : separator;
+        if (!this.selectItems.isEmpty()){
+            this.refreshText();
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Sets the text shown while nothing is selected, and shows it at once if nothing is.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (this.selectItems.isEmpty()){
+            this.refreshText();
+        }
+    }
+
+    /**
+     * Shows the labels of the selected items, or the empty text when there are none.
+     */
+    public void refreshText() {
+        CharSequence shown = this.buildDisplayText();
+        this.setText(shown.length() == 0 ? this.emptyText : shown);
+    }
+
+    /**
+     * Joins the labels of the selected items: first those found in items, in that order, then any
+     * selected items that items does not contain.
+     */
+    private CharSequence buildDisplayText() {
+        List<CharSequence> labels = new ArrayList<>();
+        HashSet<ISelectItem> remaining = new HashSet<>(this.selectItems);
+        if (this.items != null){
+            for (ISelectItem item : this.items){
+                if (remaining.remove(item)){
+                    labels.add(this.labelOf(item));
+                }
+            }
+        }
+        for (ISelectItem item : remaining){
+            labels.add(this.labelOf(item));
+        }
+        return TextUtils.join(this.separator, labels);
+    }
+
+    private CharSequence labelOf(ISelectItem item) {
+        if (this.labelProvider != null){
+            CharSequence label = this.labelProvider.getLabel(item);
+            return label == null ? "" : label;
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Called after every dismissal of the dialog, whether or not the selection changed, once the
+     * shown text has been updated.
      */
     public interface OnSelectFinishListener{
         void onSelectFinish(HashSet<ISelectItem> selectItems);
     }
+
+    /**
+     * Supplies the text shown for one selected item.
+     */
+    public interface ItemLabelProvider{
+        CharSequence getLabel(ISelectItem item);
+    }
 }
